The session list can end up showing an older set of conversations than the one last read from the database. Every reload starts its own thread, and all of them write the same shared field. Reloads that overlap, such as a send success followed quickly by a list success, can finish in any order, and the last one to finish wins. A failed read never reports back at all.

Reloads should run one at a time and always leave the newest read on screen. Bursts of requests should not pile up work. A failed read should keep the current list. The screen should stop reloading once it is gone.

Today refreshData creates a new Thread on every call. That thread calls mChatLogic.getAllSession with the current user id and a limit of 99, stores the result in the field mSessionList, and posts a bare REFRESH_DATA message. The handler for REFRESH_DATA then passes whatever mSessionList holds at that moment to setmSessionList and calls notifyDataSetChanged. The field is the only link between the read and the display, and any number of threads write it.

refreshData is called from several places. initData calls it during onCreate. Both SEND_MESSAGE_SUCCESS and GET_MESSAGELIST_SUCCESS call it, and those codes come from getAllMessage, which onCreate, a pull-down and LOGIN_SUCCESS_REFRESH each start. It is quite normal for two or three reloads to be in flight together, for example the initial read from onCreate and a success code from the server fetch that onCreate itself started.

With overlapping threads nothing orders the writes. Say read A starts, then read B starts after new data was stored, and B finishes first. B writes mSessionList and posts its message. A then writes the older list and posts its own. Both REFRESH_DATA messages read the field when they are handled, so the list on screen ends up as A's older snapshot, even though B was requested later. The field is also not volatile and is written off the UI thread, so the UI thread is not even guaranteed to see the latest write. A second weakness: if getAllSession throws, the thread dies without posting anything, and the failure goes unnoticed.

The first thing I want is for each result to travel with its own message. The worker puts the list into msg.obj. mSessionList becomes a field that only the UI thread touches, set in the result handler just before it is handed to the adapter. That removes the shared-write race and the visibility question together, and it makes the field's comment honest. The comment now has to say "only touched on the UI thread" rather than "written by the refresh thread".

Second, I want the reads themselves ordered. The code offers a few options. I could keep new Thread and tag each request with a sequence number, dropping stale answers. That still runs every read in parallel and wastes database work on answers that get thrown away. I prefer a single-thread ExecutorService held in a final field. It runs reads strictly in the order they were submitted, it reuses one worker instead of spawning threads, and it gives a clean way to stop work in onDestroy.

Ordering alone still lets a burst of success codes queue several identical reads. So I coalesce requests with two booleans, mRefreshInFlight and mRefreshPending. If refreshData is called while a read is in flight, it only sets mRefreshPending. When the result is handled, the in-flight flag is cleared, the list is applied, and if a request is pending exactly one more read is started. Any call made after the current read began therefore still gets a read that starts after it, so the newest data always shows in the end. Three calls arriving during one read cost one extra read, not three. Both flags are read and written only on the UI thread: refreshData runs from onCreate and from handleStateMessage, which the base class probably dispatches on the main looper. That is why they need no synchronisation. I state this in refreshData's comment, since calling it from another thread would break the scheme.

Failure handling follows from the in-flight flag. If the worker threw and posted nothing, mRefreshInFlight would stay true forever and every later refresh would only set the pending flag. So the worker now always posts REFRESH_DATA. It wraps the getAllSession call in a catch of RuntimeException and marks the outcome in arg1, using two new constants for loaded and failed. On failure the handler leaves mSessionList and the adapter as they are and logs through Logger.d with TAG, the same way the file already logs. I chose to keep the old list because a blank screen after a transient database error is worse than a slightly stale one. A loaded result that is null is still passed to setmSessionList, just as today, so the adapter sees no new kind of value.

The unchecked cast of msg.obj lives in a small private method, onSessionsLoaded, which carries the @SuppressWarnings annotation. That keeps handleStateMessage free of the annotation and keeps the REFRESH_DATA case to a single call. The method clears the in-flight flag first, applies or keeps the list, and then serves a pending request. This order matters: refreshData refuses to start while the flag is set, so the flag must be cleared before it is called again.

onDestroy now calls shutdownNow on the executor before super.onDestroy and clears the pending flag. That drops queued reads and interrupts the running one. refreshData returns at once when the executor is shut down, which also covers a success code that arrives after the screen closed, since submitting to a shut-down executor would otherwise throw. The result handler also returns early when the executor is shut down, so a read that finishes during teardown does not touch the adapter. This is part of owning the executor, not a generic guard.

Nothing visible to other classes changes. The SessionListAdapter constructor still takes this activity, and setmSessionList is called the same way. The test launches the activity by class as before, and onCreate still makes the same getAllMessage call with 9999999999L and 200. REFRESH_DATA keeps its value 0, and the handling of the IM and login codes is untouched except for comments. The limit of 99 stays. The class header comment, which says a background thread reads the sessions, needs rewording to describe the single worker and the coalescing. The onCreate comment about initLogics coming first still holds, but I change "refreshData's thread" to "the refresh worker".

A worked example. Suppose onCreate's read is running and GET_MESSAGELIST_SUCCESS and then SEND_MESSAGE_SUCCESS arrive before it returns. Today that makes three threads. Any of their lists may be the one displayed last, and two of the three REFRESH_DATA messages may show the same field value twice. With the new lines, the two success codes only set mRefreshPending to true. When the first result arrives it is shown, then one more read starts, and that second list is what stays on screen. The total is two reads, the last of which began after both success codes.

A second example. getAllSession throws an IllegalStateException on the first read. Today nothing reaches the screen and no code path notices. Now REFRESH_DATA arrives with arg1 equal to the failed constant, the adapter keeps whatever it had (nothing yet, on first launch), the in-flight flag clears, and the next success code starts a fresh read normally instead of being absorbed.

A test should pin down several things. Repeated refresh triggers during one read lead to exactly one follow-up call to getAllSession. The list shown is always from the last read started. A throwing getAllSession leaves the adapter's previous list in place and does not block later refreshes. After the activity is destroyed, a late success code causes no further read. A fake IChatLogic that blocks until released would make the overlap deterministic.

The pull indicator logic does not change. refreshComplete is still called on both success codes and on GET_MESSAGELIST_ERROR before any reload is requested, so the animation ends as promptly as before. Only the reload that follows is now queued or merged.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's conversations, one row per session, and refreshes them from the server.
  * onCreate, a pull-down and LOGIN_SUCCESS_REFRESH each ask the chat logic for all messages. A
- * background thread reads up to 99 sessions from the database and posts REFRESH_DATA, which hands
- * the list to SessionListAdapter. Completion codes from the chat logic stop the pull indicator,
- * and the success codes also rerun that database read.
+ * single background worker reads up to 99 sessions from the database and posts REFRESH_DATA with
+ * the list attached, which hands it to SessionListAdapter. Only one read runs at a time; requests
+ * made meanwhile are merged into one follow-up read, so the newest read is always what stays on
+ * screen. Completion codes from the chat logic stop the pull indicator, and the success codes also
+ * rerun that database read.
  */
 package cn.sydatro.tortoise.ui.im;
 
@@ -29,6 +31,8 @@
 import in.srain.cube.views.ptr.PtrUIRefreshCompleteHandler;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SessionListActivity extends BasicActivity {
 	private static final String TAG = "SessionListActivity";
@@ -37,11 +41,28 @@
 	private ListView mListView;
 	private IChatLogic mChatLogic;
 	/**
-	 * Written by the refresh thread and handed to the adapter only in handleStateMessage.
+	 * The list last handed to the adapter. Only touched on the UI thread, in onSessionsLoaded.
 	 */
 	private List<SessionModel> mSessionList;
 	private SessionListAdapter mSessionListAdapter;
 	private static final int REFRESH_DATA = 0;
+	/** arg1 of REFRESH_DATA when the database read finished and msg.obj holds its list. */
+	private static final int REFRESH_LOADED = 1;
+	/** arg1 of REFRESH_DATA when the database read threw; the shown list is kept. */
+	private static final int REFRESH_FAILED = 0;
+	/**
+	 * Runs the database reads one at a time, so their results arrive in the order they were asked
+	 * for.
+	 */
+	private final ExecutorService mRefreshExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the start of a read until its REFRESH_DATA has been handled. UI thread only.
+	 */
+	private boolean mRefreshInFlight;
+	/**
+	 * True when a refresh was asked for while another read was in flight. UI thread only.
+	 */
+	private boolean mRefreshPending;
 	private PtrClassicFrameLayout mPtrFrame;
 
 	@Override
@@ -50,7 +71,7 @@
 		setContentView(R.layout.session_list);
 		initLogics();
 		initView();
-		// initLogics must come before initData because refreshData's thread calls mChatLogic.
+		// initLogics must come before initData because the refresh worker calls mChatLogic.
 		// initView must come first because the adapter is set on mListView.
 		initData();
 		// The database read is already queued, so stored sessions can show before the server
@@ -71,6 +92,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops queued reads and interrupts a running one; a result that still arrives is ignored.
+		mRefreshExecutor.shutdownNow();
+		mRefreshPending = false;
 		super.onDestroy();
 	}
 
@@ -84,21 +108,38 @@
 	}
 
 	/**
-	 * Each call starts a new thread. Its result reaches the adapter only when REFRESH_DATA is
-	 * handled.
+	 * Asks for a fresh read of the stored sessions. Only one read runs at a time: a call made while
+	 * one is in flight is remembered, and all such calls are served by a single further read once
+	 * the current result has been handled. The result reaches the adapter only when REFRESH_DATA
+	 * is handled. Must be called on the UI thread.
 	 */
 	private void refreshData() {
-		new Thread(new Runnable() {
+		if (mRefreshExecutor.isShutdown()) {
+			return;
+		}
+		if (mRefreshInFlight) {
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshInFlight = true;
+		mRefreshExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				mSessionList = mChatLogic.getAllSession(
-						BaseApplication.getCurrentUserId(),
-						99);
 				Message msg = new Message();
 				msg.what = REFRESH_DATA;
+				try {
+					msg.obj = mChatLogic.getAllSession(
+							BaseApplication.getCurrentUserId(),
+							99);
+					msg.arg1 = REFRESH_LOADED;
+				} catch (RuntimeException e) {
+					Logger.d(TAG, "refreshData failed: " + e);
+					msg.arg1 = REFRESH_FAILED;
+				}
+				// Always posted, so the in-flight state is cleared even after a failure.
 				sendMessage(msg);
 			}
-		}).start();
+		});
 	}
 
 	private void initView() {
@@ -141,13 +182,11 @@
 	protected void handleStateMessage(Message msg) {
 		switch (msg.what) {
 		case REFRESH_DATA:
-			if (mSessionListAdapter != null) {
-				mSessionListAdapter.setmSessionList(mSessionList);
-				mSessionListAdapter.notifyDataSetChanged();
-			}
+			onSessionsLoaded(msg);
 			break;
 		// These completion codes end the pull animation. The two success codes also reload
-		// sessions from the database, while the error code only stops the indicator.
+		// sessions from the database (merged into one follow-up read if a read is already in
+		// flight), while the error code only stops the indicator.
 		case IMMessageType.SEND_MESSAGE_SUCCESS:
 			mPtrFrame.refreshComplete();
 			refreshData();
@@ -173,4 +212,29 @@
 		super.handleStateMessage(msg);
 	}
 
+	/**
+	 * Handles the result of one database read on the UI thread, then starts the read that was
+	 * asked for meanwhile, if any. A failed read keeps the list already shown.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onSessionsLoaded(Message msg) {
+		mRefreshInFlight = false;
+		if (mRefreshExecutor.isShutdown()) {
+			return;
+		}
+		if (msg.arg1 == REFRESH_LOADED) {
+			mSessionList = (List<SessionModel>) msg.obj;
+			if (mSessionListAdapter != null) {
+				mSessionListAdapter.setmSessionList(mSessionList);
+				mSessionListAdapter.notifyDataSetChanged();
+			}
+		} else {
+			Logger.d(TAG, "keeping the previous session list");
+		}
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			refreshData();
+		}
+	}
+
 }
